When the config cannot be loaded, the splash screen hits a dead end. After the automatic retry fails, or when a reply cannot be decrypted or parsed, the user only gets a short toast saying to restart the app, and the splash stays open with nothing pending. An unexpected stored "themes" value also leaves the splash open for good.

The user should be able to try loading again or leave from the splash itself. After a good reply, some next screen should always open. Both reply paths should keep storing fields and routing exactly as they do today.

Today onCreate locks the orientation, runs the database helper's setup and then sends one config request through configLoader.putPackage. Its onFailure posts a single retry to the UI thread. The retry's own onFailure, and the catch blocks of both onResponse bodies, each post a Toast with the text "Can't connect to server , please restart this app !". After that nothing is scheduled. The comments say so too: finish is not called, and the splash stays on screen until the user restarts the app. That is a real dead end. A toast vanishes after a moment, and the user is left looking at a static splash with no way forward except leaving and restarting the app.

There is a second way to get stuck. Both onResponse paths end with the same switch on the stored "themes" value, with cases only for "0", "1" and "2". The comments state that any other value matches no case, so no activity starts and the splash is not finished. Say a stored value of "3" exists, perhaps left over from some other build of the app or written by a later screen. Then a perfectly good config reply still strands the user.

The cause is that the whole request flow is written inline inside onCreate. Nothing can start it again. The failure handling is copied in three places and the routing in two, each as its own anonymous Runnable. To offer a retry I first need something to call. So I move the body of the request, starting from the configLoader.putPackage call, into its own method, loadConfig, and have onCreate call it right after the database step.

That split is cheap because of how the file ends. The closing brace that today ends onCreate then ends loadConfig instead. The database setup stays in onCreate and runs once per launch, as before. A user-started retry repeats only the network part, including its single automatic retry, so each attempt behaves exactly like the first one did.

For the failure side I want one method, showConnectionError, that every dead end calls. That covers the second network failure, a decrypt or parse failure in the retry reply, and a decrypt or parse failure in the first reply. It posts to the UI thread itself, just as the old toasts did through runOnUiThread, because the callbacks may arrive on any thread.

Instead of a toast it shows an AlertDialog from the support library the activity already extends from. The dialog has a Retry button that calls loadConfig again and an Exit button that calls finish. It is not cancelable, so tapping outside or pressing Back cannot dismiss it and leave the same stranded state behind.

I change the message to "Can't connect to server , please try again !", keeping the file's spacing and punctuation style. The old text told the user to restart the app, which is no longer the advice.

I did consider keeping the toast and simply scheduling another automatic retry after a delay. The code already leans that way, since onFailure retries once by itself. But an endless silent loop against a server that is down, or one whose reply fails to decrypt every time, helps no one. It also hides the problem. Letting the user decide keeps the request count bounded at two per attempt, which matches the existing comment's intent.

For routing I pull the duplicated switch into openNextScreen, which also posts to the UI thread. "1" still opens MainActivity and "2" still opens HomeActivity. "0", including the default when nothing is stored, still opens SelectThemes. Any other value now falls into default and opens SelectThemes too. I treat an unknown value as "no theme chosen" rather than guessing one of the two real themes, so the user simply picks again. finish is called once after the switch instead of once per case. Since every branch now starts an activity, the result is the same as before for the three known values. The old comment about finish keeping Back from returning to the splash moves with it.

The field copying is not touched. Both onResponse bodies keep their per-field try blocks, their key renames (show_content to hd, ga_bn and ga_in to the admob keys, notice_des to notice) and their current order. The retry path keeps its doubled play_key write. Routing is still only posted after every field has been attempted, so the next screen reads values from this reply, as now. I keep the catch blocks' ex.printStackTrace calls and only replace the toast posting that follows them.

Several comments become false and need mending. The file header says a second failure or a bad reply "only shows a toast". The configLoader comment speaks of a single retry, but the client now also serves user-started loads. The retry's lead comment says its onFailure only shows a toast and that at most two requests are made per launch; that now has to say per attempt. Both decrypt comments say the catch shows a toast. Both catch comments talk about a toast and about no further request. The toast import goes away because nothing uses Toast any more. DialogInterface and the support AlertDialog come in.

There are a few edge cases. If the activity is already finishing when a failure arrives, for example because the user left while the request was in flight, showing a dialog on a dying window would throw. So showConnectionError returns early when isFinishing is true. Only one dialog can exist per attempt, because each attempt ends in exactly one of its paths. Retry is only reachable by dismissing the dialog, so dialogs do not stack. Pressing Retry while the device is still offline gives the first request plus one automatic retry, then the dialog again.

Two examples. First, a launch with no network. Today the first request fails, the posted retry fails, a toast appears, and the splash sits there. With the change the same two requests happen, then the dialog appears. Retry with the connection back leads to a good reply, the fields are stored, and "themes" of "0" opens SelectThemes with the splash finished. Second, a good reply with "themes" stored as "3". Today every field is stored, the switch matches nothing, and the splash stays. With the change openNextScreen falls to default, opens SelectThemes and finishes.

Callers keep working. Another screen starts this activity with a plain Intent, and the Robolectric launch test builds it through setup. Both still run onCreate, which still ends by starting a request. A test should pin down a few things. Simulating two failures from the client should lead to a showing dialog rather than a finished activity, and clicking its positive button should trigger a new putPackage call. An undecryptable reply on the first request should also give the dialog and no automatic retry. A stored "themes" of "3" after a good reply should start SelectThemes and finish the splash. The values "1" and "2" should still reach MainActivity and HomeActivity.

@@ -4,17 +4,18 @@
  * layout, runs the database helper's setup, and calls putPackage with the config URL and the
  * package name. The reply callback decrypts the body with a fixed key, parses it as JSON, and
  * copies each known field into PrefsStore one key at a time. A failed request is retried once from
- * the UI thread. A second failure, or a reply that cannot be decrypted or parsed, only shows a
- * toast; after a good parse the stored "themes" value picks the next activity and the splash
- * finishes.
+ * the UI thread. A second failure, or a reply that cannot be decrypted or parsed, opens a dialog
+ * that lets the user load the config again or leave the app; after a good parse the stored
+ * "themes" value picks the next activity and the splash finishes.
  */
 package com.zendalor.company.b;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 import com.boxflix.ox.R;
 import com.zendalor.company.config.ApiEndpoints;
@@ -27,8 +28,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Serves both the first config request and the single retry. It is a field so the retry posted
-     * from inside the first callback can reach the same client again.
+     * Serves the first config request, its single automatic retry and every load the user starts
+     * from the error dialog. It is a field so these later requests reach the same client again.
      */
     HttpClient configLoader = new HttpClient();
 
@@ -57,6 +58,15 @@
         } catch (Exception e) {
         }
 
+        loadConfig();
+    }
+
+    /**
+     * Requests the config for this package and handles the reply. It runs once from onCreate and
+     * again each time the user picks Retry in the error dialog, so every attempt gets the same
+     * automatic retry, field copying and routing.
+     */
+    private void loadConfig() {
         // The request sends this app's package name to the config URL, and both outcomes are
         // handled in the callback below. Every UI step in these callbacks, including the retry
         // itself, goes through runOnUiThread, so the callbacks can be delivered on any thread.
@@ -68,20 +78,14 @@
                     @Override
                     public void run() {
                         // The retry repeats the same request with a fresh callback whose onFailure
-                        // only shows a toast. At most two requests are made per launch: the first,
-                        // and this one after a first failure.
+                        // opens the error dialog. At most two requests are made per attempt: the
+                        // first, and this one after a first failure.
                         configLoader.putPackage(ApiEndpoints.appConfigUrl, getPackageName(), new HttpClient.ResponseCallback() {
                             @Override
                             public void onFailure() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // After the second failure nothing else is scheduled and
-                                        // finish is not called, so the splash stays on screen
-                                        // until the user restarts the app.
-                                        Toast.makeText(SplashActivity.this, "Can't connect to server , please restart this app !", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // After the second failure nothing else is scheduled
+                                // automatically; the dialog leaves the next step to the user.
+                                showConnectionError();
                             }
 
                             @Override
@@ -90,8 +94,8 @@
                                     // The body is decrypted with ApiEndpoints.cipherKey and the
                                     // result is turned into a String. If decryption or the JSON
                                     // parse on the next line throws, control jumps to the outer
-                                    // catch, which shows the toast, and no preference is written
-                                    // for this reply.
+                                    // catch, which opens the error dialog, and no preference is
+                                    // written for this reply.
                                     String plainTextData = AesDecryptor.decrypt(ApiEndpoints.cipherKey, data).toString();
 
                                     JSONObject jsonObj = new JSONObject(plainTextData);
@@ -272,50 +276,13 @@
 
                                     // Routing is posted only after all fields are written, so the
                                     // next activity reads the values from this reply.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The stored themes value picks the next screen. With
-                                            // nothing stored, the default "0" opens SelectThemes,
-                                            // while "1" opens MainActivity and "2" opens
-                                            // HomeActivity. Any other value matches no case, so no
-                                            // activity starts and the splash is not finished.
-                                            String theme=new PrefsStore(getApplicationContext()).getString("themes","0");
-
-                                            switch (theme){
-                                                case "0":
-                                                    startActivity(new Intent(getApplicationContext(), SelectThemes.class));
-                                                    // finish removes the splash from the back stack, so
-                                                    // pressing Back on the next screen does not return
-                                                    // here.
-                                                    finish();
-
-                                                    break;
-                                                case "1":
-                                                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                                    finish();
-
-                                                    break;
-                                                case "2":
-                                                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                                                    finish();
-
-                                                    break;
-                                            }
-
-                                        }
-                                    });
+                                    openNextScreen();
 
                                 } catch (Exception ex) {
-                                    // A decrypt or parse error on the retry ends with the same
-                                    // toast, and no further request is made.
+                                    // A decrypt or parse error on the retry opens the same error
+                                    // dialog, and no further request is made until the user asks.
                                     ex.printStackTrace();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(SplashActivity.this, "Can't connect to server , please restart this app !", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    showConnectionError();
                                 }
                             }
 
@@ -328,8 +295,8 @@
             public void onResponse(String data) {
                 try {
                     // This is the same decrypt-then-parse step as in the retry path. A throw here
-                    // goes to the catch at the end, which shows a toast but does not retry,
-                    // because only onFailure starts the retry.
+                    // goes to the catch at the end, which opens the error dialog but does not
+                    // retry on its own, because only onFailure starts the automatic retry.
                     String plainTextData = AesDecryptor.decrypt(ApiEndpoints.cipherKey, data).toString();
 
                     JSONObject jsonObj = new JSONObject(plainTextData);
@@ -490,48 +457,87 @@
 
 
                     // Navigation is posted to the UI thread after every field has been attempted.
-                    // It uses the same themes switch as the retry path, with "0" as the default
-                    // when nothing is stored.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String theme=new PrefsStore(getApplicationContext()).getString("themes","0");
-                            // An unmatched themes value starts nothing here either, so the splash
-                            // stays open.
-                            switch (theme){
-                                case "0":
-                                    startActivity(new Intent(getApplicationContext(), SelectThemes.class));
-                                    finish();
-
-                                    break;
-                                case "1":
-                                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                    finish();
-
-                                    break;
-                                case "2":
-                                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                                    finish();
-
-                                    break;
-                            }
-                        }
-                    });
+                    // It uses the same routing as the retry path.
+                    openNextScreen();
 
                 } catch (Exception ex) {
-                    // A parse or decrypt failure of the first reply is not retried; the user only
-                    // sees the toast.
+                    // A parse or decrypt failure of the first reply is not retried automatically;
+                    // the error dialog lets the user start a new attempt.
                     ex.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SplashActivity.this, "Can't connect to server , please restart this app !", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showConnectionError();
                 }
             }
 
         });
 
     }
+
+    /**
+     * Posts the move to the next screen. The stored themes value picks it: with nothing stored, the
+     * default "0" opens SelectThemes, while "1" opens MainActivity and "2" opens HomeActivity. Any
+     * other value is treated like no choice at all and also opens SelectThemes, so the splash never
+     * stays open after a good reply.
+     */
+    private void openNextScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String theme=new PrefsStore(getApplicationContext()).getString("themes","0");
+
+                switch (theme){
+                    case "1":
+                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+
+                        break;
+                    case "2":
+                        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+
+                        break;
+                    case "0":
+                    default:
+                        startActivity(new Intent(getApplicationContext(), SelectThemes.class));
+
+                        break;
+                }
+                // finish removes the splash from the back stack, so pressing Back on the next
+                // screen does not return here.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts the error dialog shown when an attempt ends without a usable config. Retry runs the
+     * whole load again, automatic retry included, and Exit closes the splash. The dialog cannot be
+     * dismissed without a choice, so the user is never left on a splash with nothing pending.
+     */
+    private void showConnectionError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A window that is already going away cannot host a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SplashActivity.this)
+                        .setMessage("Can't connect to server , please try again !")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadConfig();
+                            }
+                        })
+                        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
